In both text variants of the radio button, only the small circle responds to a tap. Tapping the label or its description does nothing, and assistive technology gets the selectable control apart from the text that names it. Please let callers opt in to having the whole row select the option, for both the standard and the large variant. Press feedback should stay on the circle, so a base radio button without its own click handler must show a ripple for the interaction source it is given. Callers who do not opt in should see no change in either text variant.

Both text variants lay out a Row with a DSBaseCustomRadioButton and, next to it, a Column for the label. They pass onClick straight to the base button, and neither Row has any click handling of its own. The only selectable is therefore the one the base button builds in rippleModifier, and it covers the circle alone. The label is the larger and more obvious thing to press, yet pressing it has no effect.

The same structure affects accessibility. The selected state and Role.RadioButton belong to the circle's semantics node, while the label lives in a sibling Column. A screen reader therefore probably reaches an unnamed radio button and then, separately, some text. When selectable sits on the Row instead, its semantics merge the descendants, so the state, the role and the label are presented as one item.

The base button already supports half of this. Its onClick is nullable, and a null value means that no selectable is applied and the parent must handle input. That is the arrangement a clickable row needs: the Row owns the selectable and the circle only draws. I want to use that path rather than put a second click handler on the label, because two handlers would leave two separate targets for one choice.

What the null path lacks is feedback. Today it yields a plain Modifier, so the interactionSource parameter is ignored in that case. If the Row took over the click and nothing else changed, the circle would lose its ripple. I therefore take the ripple out into rippleIndication and use it in both branches: inside selectable when there is an onClick, and through Modifier.indication when there is none.

One alternative is a bounded ripple on the Row. I decide against it because the large variant has no outer padding, so the highlight would hug the text tightly. It would also make the same control react differently depending on an option that is only about the target area. Sharing one MutableInteractionSource between the Row and the circle keeps the familiar unbounded ripple. An unbounded ripple is centred on the component it is attached to, so a press far out on the label still highlights the circle.

The option has to be opt-in. Making the row selectable for everyone would change hit areas in existing screens, and it could conflict with callers that already wrap the component in something clickable. I add labelClickable with a default of false, as the last parameter of both DSRadioButtonText and DSRadioButtonTextLarge. Existing positional and named calls still compile that way, and they still send onClick to the circle.

Both rows need the same conditional, so I put it in a small private extension, selectableLabel. It returns the receiver unchanged when labelClickable is false. Otherwise it applies selectable with the shared source, the same role and a null indication. The null matters: the Row only emits interactions, and the circle is the one place that draws them, so a press does not show two highlights.

Take a DSRadioButtonText with selected = false, text = "Option 1" and an onClick that selects the option. Under the present code a tap on the words "Option 1" reaches no handler, and the option stays unselected. With labelClickable = true the same tap lands on the Row's selectable and onClick runs once. A tap on the circle also runs it once, because the base button now receives null and adds no selectable of its own.

With the default, selectableLabel adds nothing and the base button receives the real onClick, so a tap on "Option 1" still does nothing and a tap on the circle still selects. The only internal difference is that the interaction source is remembered by the text variant and passed down, instead of being created by the base button's default. It is still one remembered source per radio button, so the ripple behaves as before.

Disabled state matters for the large variant, which has an enabled parameter. I pass it to the Row's selectable as well as to the base button. With enabled = false and labelClickable = true, the Row does not call onClick and emits no press interactions, so the circle shows no ripple either. The semantics still mark the item as a disabled radio button. The standard variant has no enabled parameter, so it passes true.

Modifier order decides the size of the target. In the standard variant I place selectableLabel after the caller's modifier and before the padding, so the padding around the content is part of the tappable area. That suits list rows, where a dead margin between options is annoying. The large variant accepts no modifier and adds no padding, so its target is just the circle, the gap and the label. I update the comment above that Row to say so, since the Row itself now carries a modifier.

There is one effect outside the text variants. Anyone calling DSBaseCustomRadioButton with a null onClick and their own interactionSource now sees a ripple on the circle when that source emits a press. That is the behaviour I want, but a parent that draws its own indication from the same source would show both. Callers that leave the source at its default notice nothing, because nothing emits into it. The comment above rippleModifier currently says there is no ripple in this case, so it has to change too.

A Compose UI test should pin down four things. With labelClickable = true, a click on the label calls onClick exactly once, and so does a click on the circle. With the default, a click on the label calls it zero times. With enabled = false on the large variant, a click on the row calls it zero times. Finally, the opted-in row should be one node that has the radio button role, the selected state and the label text.

Because the opted-in row merges its descendants, a test that looks up a text inside it by test tag probably needs the unmerged tree. That applies only where labelClickable is true, so tests written against the default should not be affected. I also add a preview with both variants opted in, the large one disabled. In interactive mode it gives a quick check that pressing the first label ripples on its circle and that the second row stays inert.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -108,22 +109,27 @@
             borderColor
         }
     }
-    // With a null onClick there is no selectable, so no click handling, ripple or RadioButton
-    // role; the parent must handle input.
+    val rippleIndication = ripple(
+        bounded = false,
+        radius = rippleRadius / 2f,
+    )
+    // With a null onClick there is no selectable, so no click handling or RadioButton role; the
+    // parent must handle input. The ripple still follows interactionSource, so a parent that shares
+    // its source gets the press feedback on the circle.
     val rippleModifier = if (onClick != null) {
         Modifier.selectable(
             selected = selected,
             interactionSource = interactionSource,
-            indication = ripple(
-                bounded = false,
-                radius = rippleRadius / 2f,
-            ),
+            indication = rippleIndication,
             enabled = enabled,
             role = Role.RadioButton,
             onClick = onClick,
         )
     } else {
-        Modifier
+        Modifier.indication(
+            interactionSource = interactionSource,
+            indication = rippleIndication,
+        )
     }
 
     // The caller's modifier comes before selectable. requiredSize forces exactly size regardless
@@ -174,6 +180,8 @@
  * @param onClick Lambda to handle when the radio button is clicked.
  * @param text Text to display next to the radio button.
  * @param description Description text to display below the radio button text.
+ * @param labelClickable Indicates if the whole row, including the texts and the padding, selects
+ * the radio button. When false, only the circle reacts to clicks.
  */
 @Composable
 fun DSRadioButtonText(
@@ -182,11 +190,23 @@
     onClick: () -> Unit,
     text: String,
     description: String,
+    labelClickable: Boolean = false,
 ) {
+    // Shared by the row and the circle, so that a press on the label ripples on the circle.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Never passes enabled or error, so this variant is always enabled and never shows error
     // colours.
     Row(
+        // selectableLabel comes before the padding, so the padding belongs to the click target.
         modifier = modifier
+            .selectableLabel(
+                labelClickable = labelClickable,
+                selected = selected,
+                enabled = true,
+                interactionSource = interactionSource,
+                onClick = onClick,
+            )
             .padding(horizontal = DSTheme.spacing.m, vertical = DSTheme.spacing.s),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -196,8 +216,9 @@
         DSBaseCustomRadioButton(
             modifier = Modifier.align(Alignment.Top),
             selected = selected,
-            onClick = onClick,
+            onClick = if (labelClickable) null else onClick,
             size = 20.dp,
+            interactionSource = interactionSource,
         )
 
         Column(
@@ -239,6 +260,8 @@
  * @param style Text style for the main text.
  * @param color Color for the main text.
  * @param description Description text to display below the radio button text.
+ * @param labelClickable Indicates if the whole row, including the texts, selects the radio button.
+ * When false, only the circle reacts to clicks.
  */
 @Composable
 fun DSRadioButtonTextLarge(
@@ -250,19 +273,32 @@
     style: TextStyle = DSTheme.typography.secondary.regular.bodyM,
     color: Color = DSTheme.colors.neutral.textBody,
     description: String = "",
+    labelClickable: Boolean = false,
 ) {
-    // Unlike DSRadioButtonText, this row takes no modifier and adds no outer padding.
+    // Shared by the row and the circle, so that a press on the label ripples on the circle.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Unlike DSRadioButtonText, this variant accepts no modifier and adds no outer padding, so a
+    // clickable label covers only the circle, the gap and the texts.
     Row(
+        modifier = Modifier.selectableLabel(
+            labelClickable = labelClickable,
+            selected = selected,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            onClick = onClick,
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DSBaseCustomRadioButton(
             modifier = Modifier.align(Alignment.Top),
             selected = selected,
-            onClick = onClick,
+            onClick = if (labelClickable) null else onClick,
             size = 24.dp,
             enabled = enabled,
             error = error,
+            interactionSource = interactionSource,
         )
 
         Column(
@@ -289,6 +325,54 @@
 }
 
 /**
+ * Makes a radio button row selectable as a whole if [labelClickable] is true, otherwise returns the
+ * modifier unchanged.
+ */
+private fun Modifier.selectableLabel(
+    labelClickable: Boolean,
+    selected: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = if (labelClickable) {
+    // No indication here: the circle draws the ripple from the same interaction source.
+    this.selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+} else {
+    this
+}
+
+/**
+ * Preview composable for the radio buttons with a clickable label.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun DSRadioButtonClickableLabelPreview() {
+    Column {
+        DSRadioButtonText(
+            selected = true,
+            onClick = {},
+            text = "Option 1",
+            description = "Description",
+            labelClickable = true,
+        )
+        DSRadioButtonTextLarge(
+            selected = false,
+            enabled = false,
+            onClick = {},
+            text = "Option 2",
+            labelClickable = true,
+        )
+    }
+}
+
+/**
  * Preview composable for the radio button.
  */
 @Preview(showSystemUi = true)
